The fund-details test only ever moves the year wheel of the year-month picker, so nothing checks that choosing a different month changes the filter. The drag logic also sits inside the year-only helper, and the picker is treated as ready once just the year wheel is laid out. I want the month wheel covered as well: picking another month of the same year, picking it back, and changing both year and month in one picker session. Without this, a wrong month filter or a wrong date label would go unnoticed.

Today `pickMonth(funds, rows)` always drags the year wheel. It opens the picker, computes a drag from the year wheel's centre down by `rows` row heights, dispatches down, move and up, and then calls `confirmPicker`. `confirmPicker` runs forty 16 ms looper steps, calling `computeScroll` on the month wheel after each one, and then taps confirm. The name `pickMonth` promises a month, but the month wheel is never touched. The one fund test checks the previous year, the current year again and a tap on the year wheel's upper third. A month filter that ignored the month, or a label that ignored the month wheel, would pass all of these.

The real gap is the month wheel, so that is what the new test drives. To do that I have to separate "drag a wheel" from "open the picker and confirm". I give `pickMonth` a wheel id parameter, so it reads `pickMonth(funds, R.id.year, 1)` or `pickMonth(funds, R.id.month, rows)`. The gesture itself moves into a `drag(SelectScrollView, int rows)` helper that does exactly what the old body did. It starts at `getHeight() / 2f`, ends `rows * getItmeHeight()` lower, puts the move 5 s after the down and the up 5 s after that, and uses x = 10 throughout. The two calls in the existing test become `pickMonth(funds, R.id.year, 1)` and `pickMonth(funds, R.id.year, -1)`. Those calls behave as before, because the year wheel is found by the same id and dragged by the same events.

I also considered keeping `pickMonth` year-only and adding a parallel month helper. That would duplicate the gesture, and it would leave no way to move two wheels inside one dialog. A combined selection is the case most likely to go wrong, since the month wheel reacts to a year change. Splitting open / drag / settle / confirm serves every case with one copy of each step.

`openPicker` needs a matching change. It currently waits for the latest dialog to be showing and for the year wheel to have `getItmeHeight() > 0` and `getHeight() > 0`. The month wheel is never checked. If the month wheel were still unmeasured when `drag` ran on it, `rows * 0` would give a zero-length drag, and the test would wrongly report that the month did not change. So the condition now requires both wheels to be laid out, through a small `laidOut(dialog, wheelId)` helper called for `R.id.year` and `R.id.month`. For the existing year-only flows this only adds a wait that the month wheel is measured too. Since both wheels are probably laid out in the same pass, it should cost nothing in practice. The javadoc on `openPicker` says "its year wheel has both a row height and a view height" and names pickMonth as the user, so I reword it to cover both wheels and `drag`.

The month-wheel frames in `confirmPicker` get pulled into their own `settle(Dialog)`. `confirmPicker` becomes `settle(picker)` followed by the confirm click, so its behaviour for current callers does not change. The combined case needs `settle` on its own. The existing comment says that after a year drag the month wheel "scrolls back to the month shown before". If I drag the month wheel while that scroll is still running, the gesture would fight the animation and the outcome would depend on how many frames had run. The combined flow therefore drags the year, settles, drags the month, then confirms. The comment inside `settle` must be corrected, because the month wheel now also rests after its own drag, not only after a year drag. It also no longer ends by tapping confirm, so "before confirm is tapped" moves out of that comment.

The new test, `fundDetailsAreFilteredByThePickedMonthWithinTheYear`, starts the same way as the existing one. It logs in with a real name, recharges 300, opens `FundDetailActivity` and waits for one row. That row is the only record, and it lies in the current month. Every other month, in this year or the last, should therefore show the empty view.

The main edge case is where the current month sits on the wheel. The wheel probably lists 1 to 12 with nothing above January or below December, so dragging down past January would probably clamp and leave the month unchanged. The test picks its direction from the month: `rows = month > 1 ? 1 : -1`, and the expected month is `other = month - rows`. A downward drag shows the previous month, and an upward drag in January shows February. December always moves down, so the bottom edge is never an issue.

Take March as an example, with month = 3. Then rows = 1 and other = 2. With a 300 px wheel and 50 px rows, the drag runs from y = 150 to y = 200. After confirm, `load_empty` should become visible and `current_dade` should read the current year followed by "年2月". Under the present helpers this case cannot be written at all, because `pickMonth(funds, 1)` would drag the year wheel and produce the previous year with month 3.

January is the other example, with month = 1. Then rows = -1 and other = 2, and the drag runs from 150 to 100. The label should read the current year with "2月". Whether the picker accepts a future month is probably up to the activity. The record filter should still return nothing for February, so the empty view is the right expectation either way. The label assertion pins down which month was picked.

After that, the test drags the month wheel by `-rows` to return to the current month. It reuses the existing test's `idleUntil` condition on `load_empty` no longer being visible, then asserts the label "年" + month + "月" for the current year. It checks that `items(list)` is 1 and that row 0 shows "+300.00". Checking the money, not just the count, makes sure the row that comes back is the same recharge.

The last part is one session that moves both wheels. It opens the picker, drags the year wheel by 1, settles, drags the month wheel by `rows`, and confirms. The label must be the previous year with month `other`, and the empty view must reappear. This is the path most likely to reveal a month wheel that resets itself after a year change and loses the user's pick. It is also why `settle` must run between the two drags and not only before confirm.

I keep every existing check in the first test unchanged: the previous-year empty view, the return to one row, and the tap on the upper third with its three 250 ms idles. Only the two `pickMonth` calls gain `R.id.year`. The header comment at the top of the class describes the helpers as "pickMonth drags the year wheel", so it has to change as well. It will now say that openPicker waits for both wheels, that drag moves one wheel by whole rows, that settle runs the month wheel's frames, and that pickMonth drags one wheel and confirms. It also changes from "the fund test" to "the fund tests".

None of the helpers are used outside this class. They are all private static, so changing `pickMonth`'s signature affects only its two existing calls and the new test. The red-packet and investment tests do not touch the picker, and nothing in them changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the monthly fund details, the red-packet lists and the investment tabs.
- * The fund test works the year-month picker dialog by sending synthetic touches to its
- * SelectScrollView wheels. Because no draw pass runs, it advances the wheels' scrolling by idling
- * the main looper by set times and calling computeScroll by hand. openPicker waits for the wheels
- * to be laid out, pickMonth drags the year wheel, and confirmPicker lets the month wheel settle
- * before tapping confirm. The red-packet tests start their screens with explicit extras and read
+ * The fund tests work the year-month picker dialog by sending synthetic touches to its
+ * SelectScrollView wheels. Because no draw pass runs, they advance the wheels' scrolling by idling
+ * the main looper by set times and calling computeScroll by hand. openPicker waits for both wheels
+ * to be laid out, drag moves one wheel by whole rows, settle runs the month wheel's frames until it
+ * rests, pickMonth drags one wheel and confirms, and confirmPicker settles the month wheel before
+ * tapping confirm. The red-packet tests start their screens with explicit extras and read
  * back the started intent or the result. The investment test turns ViewPager tabs and finds each
  * tab's fragment by tag.
  */
@@ -81,13 +82,13 @@
         int month = now.get(Calendar.MONTH) + 1;
         // Dragging one row down shows the previous year's same month, which has no records, so the
         // empty view appears.
-        pickMonth(funds, 1);
+        pickMonth(funds, R.id.year, 1);
         awaitVisible(funds.getWindow().getDecorView(), R.id.load_empty);
         assertEquals((year - 1) + "年" + month + "月", text(funds, R.id.current_dade));
 
         // A drag of -1 rows moves the wheel back up to the current year, and the single row
         // returns.
-        pickMonth(funds, -1);
+        pickMonth(funds, R.id.year, -1);
         idleUntil(new AppTestSupport.Condition() {
             public boolean holds() {
                 return funds.findViewById(R.id.load_empty).getVisibility() != View.VISIBLE;
@@ -116,49 +117,106 @@
     }
 
     /**
-     * Clicks the date field and waits until the newest dialog is showing and its year wheel has
-     * both a row height and a view height above zero. pickMonth computes its drag from both, and
-     * with a zero row height the drag would not move at all.
+     * Clicks the date field and waits until the newest dialog is showing and both its wheels have
+     * a row height and a view height above zero. drag computes its distance from both, and with a
+     * zero row height the drag would not move at all.
      */
     private static Dialog openPicker(Activity funds) throws Exception {
         funds.findViewById(R.id.select_date).performClick();
         idleUntil(new AppTestSupport.Condition() {
             public boolean holds() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && ((SelectScrollView) d.findViewById(R.id.year)).getItmeHeight() > 0
-                        && d.findViewById(R.id.year).getHeight() > 0;
+                return d != null && d.isShowing() && laidOut(d, R.id.year) && laidOut(d, R.id.month);
             }
         });
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Opens the year-month picker, drags the year wheel down (earlier years) by rows and confirms. */
-    private static void pickMonth(Activity funds, int rows) throws Exception {
+    private static boolean laidOut(Dialog picker, int wheel) {
+        SelectScrollView view = (SelectScrollView) picker.findViewById(wheel);
+        return view.getItmeHeight() > 0 && view.getHeight() > 0;
+    }
+
+    /** Opens the year-month picker, drags one wheel down (earlier rows) by rows and confirms. */
+    private static void pickMonth(Activity funds, int wheel, int rows) throws Exception {
         Dialog picker = openPicker(funds);
-        SelectScrollView years = (SelectScrollView) picker.findViewById(R.id.year);
+        drag((SelectScrollView) picker.findViewById(wheel), rows);
+        confirmPicker(picker);
+    }
+
+    /** Drags a wheel from its centre by whole rows; positive rows bring earlier rows into view. */
+    private static void drag(SelectScrollView wheel, int rows) {
         // The drag starts at the wheel's centre and ends rows row-heights lower. With a height of
         // 300, a row height of 50 and rows = 1, it runs from 150 to 200.
-        float y = years.getHeight() / 2f;
-        float to = y + rows * years.getItmeHeight();
+        float y = wheel.getHeight() / 2f;
+        float to = y + rows * wheel.getItmeHeight();
         long t = SystemClock.uptimeMillis();
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // The move comes 5 s after the down and the up 5 s later, so the gesture is slow as well
         // as exact in distance.
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_MOVE, 10, to, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, 10, to, 0));
-        confirmPicker(picker);
-    }
-
-    private static void confirmPicker(Dialog picker) {
-        // The month wheel then scrolls back to the month shown before; these are its frames.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_MOVE, 10, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, 10, to, 0));
+    }
+
+    /** Runs the month wheel's frames until it comes to rest. */
+    private static void settle(Dialog picker) {
+        // After a year drag the month wheel scrolls back to the month shown before; after a drag
+        // of its own it comes to rest on the row it was dragged to. These are its frames.
         SelectScrollView months = (SelectScrollView) picker.findViewById(R.id.month);
-        // Forty 16 ms steps give 640 ms of frames for the month wheel to come to rest before
-        // confirm is tapped.
+        // Forty 16 ms steps give 640 ms of frames for the month wheel to come to rest.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             months.computeScroll();
         }
+    }
+
+    private static void confirmPicker(Dialog picker) {
+        // The month wheel is settled first, so confirm reads the month it finally shows.
+        settle(picker);
         picker.findViewById(R.id.confim).performClick();
+    }
+
+    @Test
+    public void fundDetailsAreFilteredByThePickedMonthWithinTheYear() throws Exception {
+        // The 300 recharge in the current month is the only record.
+        String phone = loggedInWithRealName(true);
+        recharge(phone, token(), "300");
+        final FundDetailActivity funds = open(FundDetailActivity.class);
+        IRecyclerView list = (IRecyclerView) funds.findViewById(R.id.irecycler);
+        awaitItems(list, 1);
+
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        // The month wheel lists 1 to 12, so January has no row above it. Dragging one row down
+        // shows the previous month, except in January, where the drag goes up to February.
+        int rows = month > 1 ? 1 : -1;
+        int other = month - rows;
+        pickMonth(funds, R.id.month, rows);
+        awaitVisible(funds.getWindow().getDecorView(), R.id.load_empty);
+        // Only the month changes; the year wheel was not touched.
+        assertEquals(year + "年" + other + "月", text(funds, R.id.current_dade));
+
+        // Dragging the same rows back returns to the current month and its single row.
+        pickMonth(funds, R.id.month, -rows);
+        idleUntil(new AppTestSupport.Condition() {
+            public boolean holds() {
+                return funds.findViewById(R.id.load_empty).getVisibility() != View.VISIBLE;
+            }
+        });
+        assertEquals(year + "年" + month + "月", text(funds, R.id.current_dade));
+        assertEquals(1, items(list));
+        assertEquals("+300.00", rowText(list, 0, R.id.money));
+
+        // One session moves both wheels: the year back one row, then, once the month wheel has
+        // scrolled back after the year drag, the month as above.
+        Dialog picker = openPicker(funds);
+        drag((SelectScrollView) picker.findViewById(R.id.year), 1);
+        settle(picker);
+        drag((SelectScrollView) picker.findViewById(R.id.month), rows);
+        confirmPicker(picker);
+        awaitVisible(funds.getWindow().getDecorView(), R.id.load_empty);
+        assertEquals((year - 1) + "年" + other + "月", text(funds, R.id.current_dade));
     }
 
     @Test
